Overlapping loads of the doctor details or of the user's patient list can leave a screen showing the wrong answer. When `getDoctor` or `getUserPatients` is called again on the same LiveData before the first reply is in, whichever reply arrives last wins, so a slow early reply overwrites the newer one. A screen can end up showing a doctor the user has already left, or an outdated patient list. Only the most recently started request for a given LiveData should deliver its data, even if that request then fails. Requests on different LiveData must not affect each other.

Both methods end in the same place. `getDoctor` and `getUserPatients` run their call on the IO scheduler, come back on the main thread, and in `onSuccess` post `response.getData()` to the LiveData they were given. The only condition on that post is that the response is not null. Nothing relates the reply to the request that is current for that LiveData.

That is enough to go wrong as soon as two requests overlap. The IO scheduler runs calls concurrently, and the network promises nothing about the order in which replies return. Delivery on the main thread puts the callbacks one after another, but in order of arrival, not in the order the requests were made. The last reply to arrive decides what the LiveData holds.

Take `getDoctor(7L, doctor)` followed quickly by `getDoctor(9L, doctor)`, with the reply for 9 coming back first. Under the present lines the observer posts doctor 9, then the slower reply comes in and doctor 7 is posted over it. The screen has asked for 9 and settles on 7. Nothing corrects this afterwards, because no further request is pending.

The patient list has the same problem without any change of argument. Suppose a load starts while the user has two patients, a third is added, and the list is loaded again. If the second reply brings three entries and the first then arrives with two, the list drops back to two. The uid is also read from preferences on each call, so two overlapping calls may even concern different users.

The situation is a natural one for the callers. The view model passes its `doctor` and `patientList` objects into these methods, and it also adds patients through the same repository, so I expect a reload on an already used LiveData to be ordinary. I still want to check how often the screens really trigger overlapping loads, but the repository should be right regardless.

The rule I want is simple: a reply is posted only if no later request has been started for the same LiveData. Each call takes a number from `beginRequest` before it goes out, and the repository remembers the newest number per LiveData. When the reply arrives, `postIfLatest` compares the number the observer captured with the remembered one. In the example on a fresh repository, doctor 7 gets number 1 and doctor 9 gets number 2. The reply for 9 finds 2 and is posted, and the reply for 7 finds 2 where it holds 1 and is dropped.

I considered disposing the earlier subscription when a new one starts. That would also save some work, but I would need the Disposable from inside `BaseObserver`, and these lines only show its three result callbacks. Overriding its subscription handling could disturb something it probably does there. Comparing numbers inside `onSuccess` needs nothing from that class beyond what is already overridden.

Comparing the doctor in the reply with the wanted id is another possibility, but it does nothing for the patient list, where two replies for the same user differ only in age. One rule based on the order of requests covers both methods. It also leaves the signatures alone, so callers go on passing exactly what they pass today.

The bookkeeping has to be per LiveData and not per method. The repository has a shared instance, so two screens may each be loading a doctor into their own object at the same moment, and a single counter for "the latest `getDoctor`" would let one screen cancel the other's answer. With the LiveData as key, each screen only competes with itself. The numbers themselves can come from one counter, since only equality with the remembered one matters.

Keying a map held by a shared instance on objects that belong to screens raises the question of leaks, so the map is a `WeakHashMap`. An entry can vanish once its LiveData is unreachable. It cannot vanish while a request is running, because the observer captures the LiveData and keeps it reachable. The stored value is a plain `Long`, so it does not hold on to the key. LiveData, as far as I know, does not override `equals`, which makes the lookup one by identity, as it should be.

Replies are delivered on the main thread, but nothing in these methods forces the caller to start a request there, so both the counter and the map are accessed under one lock. The post itself happens after the lock is released. That is safe for ordering: replies are handled one at a time on the main thread, so no newer reply can slip in between the comparison and the post of an older one.

Failure needs a deliberate decision. If doctor 9 is requested after doctor 7 and the request for 9 fails, a late reply for 7 is still dropped, and the LiveData keeps whatever it held before. Today doctor 7 would appear. I prefer the strict rule, since showing a doctor the user has moved away from is the very fault being fixed. For the patient list it means that a failed reload can discard an older list still on its way, which is a real cost but the same consistent rule. Both error callbacks go on logging only, and the comment in `onCodeError` that speaks of a later success has to say that a later request must succeed.

The calls that pass a StateLiveData to `BaseStateObserver` stay as they are. There the observer is bound to the LiveData and probably publishes states of its own as well as data, so discarding a reply could leave a screen waiting on a state that never changes. That deserves its own look. The header comment needs updating too, because it states that the Retrofit proxy is the only state held, which no longer holds once request numbers are kept. A dropped reply gets a debug line, since `getUserPatients` has already logged success by then and would otherwise mislead.

A test should drive two overlapping calls on one LiveData and complete them in reverse order, then assert that the second call's data is what remains. It should also complete them in order, where the first reply is now skipped and only the second is posted. Further cases worth pinning down are two different LiveData objects both receiving their data, a single call posting as before, a second call made after the first has finished, and a failed second call followed by a late first reply, which must leave the value untouched.

@@ -3,9 +3,10 @@
  * methods follow one pattern: serialize the request object with Gson into a UTF-8 JSON body, call
  * the endpoint, run it on the RxJava IO scheduler, deliver on the Android main thread, and hand
  * the reply to a BaseStateObserver bound to the caller's StateLiveData. getUserPatients and
- * getDoctor instead use an inline BaseObserver that posts only the data, and uploadImage uses a
- * plain Observer. The only state held is the Retrofit proxy, built once per instance in the
- * constructor.
+ * getDoctor instead use an inline BaseObserver that posts only the data, and only for the newest
+ * request on a LiveData; uploadImage uses a plain Observer. The state held is the Retrofit proxy,
+ * built once per instance in the constructor, and the request numbers that tell those two methods
+ * which reply is the newest.
  */
 package app.caldanor.api;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +78,18 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Number of the newest request started for each LiveData, as handed out by beginRequest. The
+     * keys are weak, so an entry goes away with its LiveData; a request in flight keeps its
+     * LiveData reachable through its observer. Also the lock for lastRequestId.
+     */
+    private final Map<MutableLiveData<?>, Long> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Last number handed out by beginRequest; guarded by latestRequests.
+     */
+    private long lastRequestId;
+
+    /**
      * Returns the shared instance, which is created on the first call, when the JVM initializes
      * SingletonHolder.
      */
@@ -92,6 +107,44 @@
      */
     public CaldaNorRepo() {
         api = RetrofitHelper.getInstance().createRetrofit(Constant.BASE_URL).create(CaldaNorApi.class);
+    }
+
+    /**
+     * Registers a new request as the newest one for liveData and returns its number. Replies to
+     * requests started earlier for the same liveData are no longer posted from here on.
+     */
+    private long beginRequest(MutableLiveData<?> liveData) {
+        // Replies arrive on the main thread, but a request may be started from any thread.
+        synchronized (latestRequests) {
+            long requestId = ++lastRequestId;
+            latestRequests.put(liveData, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Tells whether no later request has been started for liveData since requestId was handed out.
+     */
+    private boolean isLatest(MutableLiveData<?> liveData, long requestId) {
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(liveData);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
+     * Posts the data of the reply to liveData, unless a later request has been started for it. A
+     * null response leaves liveData untouched.
+     */
+    private <T> void postIfLatest(BaseResponse<T> response, MutableLiveData<T> liveData, long requestId) {
+        if (null == response) {
+            return;
+        }
+        if (!isLatest(liveData, requestId)) {
+            UILog.d("CaldaNorRepo", "reply dropped, a later request was started");
+            return;
+        }
+        liveData.postValue(response.getData());
     }
 
     //复诊问诊
@@ -210,6 +263,9 @@
         // The single-argument URLEncoder.encode uses the platform default charset; the path value
         // is sent as already encoded.
         String encodePhone = URLEncoder.encode(encryptedUserName);
+        // The list can be reloaded while an earlier load is still in flight; the number tells the
+        // outdated reply apart.
+        long requestId = beginRequest(liveData);
         // The path is declared encoded, so Retrofit inserts encodePhone unchanged; encoding it
         // here keeps any reserved characters in the encrypted text from altering the path.
         api.getUserPatients(encodePhone)
@@ -219,18 +275,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<PatientListInfo>> response) {
                         UILog.d("CaldaNorRepo","获取用户就诊人列表成功 ");
-                        // Only the data part is posted; postValue works from any thread, and a
-                        // null response leaves liveData untouched.
-                        if (null != response) {
-                            liveData.postValue(response.getData());
-                        }
+                        // Only the data part is posted, and only while no later load has been
+                        // started for liveData; a null response leaves liveData untouched.
+                        postIfLatest(response, liveData, requestId);
                     }
 
                     @Override
                     public void onCodeError(BaseResponse<List<PatientListInfo>> response) {
                         // Server-side errors and transport failures are only logged; liveData
                         // receives no value in either case, so observers see nothing until a later
-                        // success.
+                        // request succeeds.
                         UILog.d("CaldaNorRepo","获取用户就诊人列表失败 " + response.getMessage());
                     }
 
@@ -243,6 +297,9 @@
 
     //查询医生信息
     public void getDoctor(Long doctorId, MutableLiveData<Doctor> liveData) {
+        // A screen can move on to another doctor while this request is in flight; the number tells
+        // the reply for the earlier one apart.
+        long requestId = beginRequest(liveData);
         // doctorId is used as a path value; the reply comes as BaseResponse, hence BaseObserver
         // here instead of BaseStateObserver.
         api.getDoctor(doctorId)
@@ -251,11 +308,10 @@
                 .subscribe(new BaseObserver<Doctor>() {
                     @Override
                     public void onSuccess(BaseResponse<Doctor> response) {
-                        if (null != response) {
-                            // Posts the Doctor carried in the reply; both error paths below only
-                            // log, so liveData keeps its previous value.
-                            liveData.postValue(response.getData());
-                        }
+                        // Posts the Doctor carried in the reply unless a later request has been
+                        // started for liveData; both error paths below only log, so liveData keeps
+                        // its previous value.
+                        postIfLatest(response, liveData, requestId);
                     }
 
                     @Override
